When a request made by the tests' server check fails, the test dies with a bare ClassCastException that says nothing about the request, its URL or the server's error. An error delivered with no Throwable never ends the wait at all. Such failures should stop the test at once and name the URL, error number and message.

Today `ask` keeps a single `answer` slot. `loadDataSuccess` stores the result there and `loadDataError` stores the Throwable `t`. The wait ends once the slot is non-null, and `type.cast(answer[0])` then turns an error into a ClassCastException whose message only says that some Throwable cannot be cast to the result class. The URL, `errorNo` and `strMsg` are dropped, even though the callback receives them. If the error callback passes a null `t`, the slot stays null, so the wait does not end early and probably runs until `waitFor` gives up. That failure explains even less.

I want success and failure kept apart. A second slot, `failure`, gets an AssertionError built in the error callback. Its message is "get " plus the URL, the error number and the server's message, and `t` becomes its cause. After the wait, a set `failure` is thrown, and otherwise the result is cast as before. I could instead keep one slot and check `instanceof Throwable` after the wait. That still loses `errorNo` and `strMsg`, and it still hangs when `t` is null, so a separate slot is the better fit. AssertionError matches what `fired` already throws for a failed expectation. Its (String, Throwable) constructor accepts a null cause.

`url` is captured by the anonymous listener now, so it becomes `final`, as the other captured values in this class are. Callers pass it the same way. The two comments that describe the single slot and the ClassCastException no longer hold, so they change too. On success nothing differs: the caller that reads `getSubList()` from the returned result gets the same object as before.

Example: an error with errorNo 500, strMsg "Internal Server Error" and a non-null `t`. Today this gives a ClassCastException naming the Throwable's class. With the new code it gives an AssertionError reading "get <url> failed with 500: Internal Server Error", with `t` as its cause. The same error with a null `t` now fails at once with that message instead of waiting out the timeout. A test should pin down that a failed request surfaces as AssertionError with these parts in its message.

@@ -232,10 +232,11 @@
     }
 
     /** The server's answer to a request made with the app's own client and session. */
-    static <T> T ask(Context app, String url, Class<T> type) throws Exception {
-        // The slot holds either the success value or the Throwable from the error callback. Either
-        // one ends the wait.
+    static <T> T ask(Context app, final String url, Class<T> type) throws Exception {
+        // One slot holds the success value, the other the failure built by the error callback.
+        // Either one ends the wait.
         final Object[] answer = new Object[1];
+        final AssertionError[] failure = new AssertionError[1];
         // Going through the app's own HttpManager sends the app's session with the request, so the
         // check sees the same server state the screens do.
         HttpManager.getInstance(app).loadData("get", url, null, new OnRequestListener() {
@@ -244,16 +245,21 @@
             }
 
             public void loadDataError(Throwable t, int errorNo, String strMsg) {
-                answer[0] = t;
+                // The failure names the request, the error number and the server's message, and
+                // keeps t (which may be null) as its cause.
+                failure[0] = new AssertionError("get " + url + " failed with " + errorNo + ": " + strMsg, t);
             }
         }, type);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return answer[0] != null;
-            }
-        });
-        // On an error the slot holds a Throwable, so this cast throws ClassCastException and the
-        // test fails there.
+                return answer[0] != null || failure[0] != null;
+            }
+        });
+        // A failed request fails the test with the server's error number and message rather than
+        // with a ClassCastException from the cast below.
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         return type.cast(answer[0]);
     }
 
